Looking up the other episodes around a playing local file parses the name of every file in the library, even when the file's own folder already holds the season. Matches from elsewhere are then thrown away, so the cost of each lookup grows with the whole library instead of with the folder that answers it. When the playing file is in the library and its folder holds sibling episodes, the lookup should parse only the names in that folder. The siblings found, their order, and the fallback to other folders and then to the servers must stay as they are.

The file search builds a pool of candidates, which is either the known library files or those files plus the playing file's neighbours. It then runs episodeFromFile on the name and directory of every file in the pool except the playing one. Only after that does it look at folders: it keeps the matches that share folderUri and directory with the playing file, and it falls back to all matches if that leaves nothing.

The order of those two steps is the problem. The folder test compares two pairs of strings, while episodeFromFile has to work a series, a season and an episode number out of a name, which is probably by far the dearer operation. The present code does the dear step for everything and then uses the cheap step to discard most of the output. In the usual layout, where a season sits in one folder, every parse outside that folder is wasted.

Take a library of 5,000 files in which episode 5 is playing from a folder of ten files, episodes 1 to 10 of one season. The present lines call episodeFromFile 4,999 times and then keep the nine matches from the folder. With the folder test first, the same lookup calls it nine times and finds the same nine episodes. The 5,000 folder comparisons are still needed, but they are simple string comparisons.

So I split the pool by folder before any name is parsed. Partitioning gives the files that share the playing file's folder and the files that do not, each in pool order. The first group is searched, and the second group is searched only if the first yields no episode. When the playing file is not in the library, mine is null and there is no folder to prefer, so the first group is empty and the whole pool goes into the second, which matches what happens now.

The results cannot differ as long as episodeFromFile depends only on its arguments, which it probably does. If the folder has at least one match, the present code returns only folder matches, and so does the new code. If the folder has none, the present code returns every match in the pool. All of those then lie outside the folder, so searching only the second group finds the same ones in the same order. Each name is still parsed at most once per lookup, so the fallback costs no more parsing than today.

Because the matching rules now run on two lists, I move them into a private function, episodesAmong, instead of writing them twice. It skips the playing URL, requires the same seriesKey and season, drops a second copy of the playing episode, and keeps the first file for each episode number. That last step has to stay tied to pool order, since library files come before neighbours there and must keep winning. The function takes the NowPlaying object and reads the episode from it, so fromFiles itself needs only the episode number. It still returns null when either the episode or its number is missing.

I considered remembering parsed names between lookups. That would help the fallback too, but it needs a rule for when library files change, and it would still parse the whole library the first time. Another option is a lazy sequence over the pool, but laziness alone does not help, because every match is needed before the nearest ones can be ordered. Reordering the work removes the waste without keeping any state.

One case needs care: the playing file can be in the library with an empty folderUri. The pool then includes its neighbours, and the present code still compares folderUri and directory, so files with an equally empty folderUri and the same directory count as sharing its folder. I keep that comparison exactly, in a small helper called sharesFolderWith, and I keep listing the neighbours in that case. Skipping the listing once the library had a match could lose episodes that only the neighbours contain.

Nothing changes for callers. AppContainer constructs EpisodeSiblings with the local library and the servers and hands it to SkipDetector, and that constructor keeps its two parameters. The class comment should say that the playing file's folder comes first, because that order now decides how much work a lookup does.

A test should put episodes 3, 4, 6 and 7 in the same folder as a playing episode 5, place an episode 8 of the same season in another folder, and expect 6, 4, 7, 3. A second test should leave only the playing file in its folder and expect episode 8 from the other one. A third should give two files the same episode number and check that the earlier one in the pool is kept. Together they pin down the folder preference, the fallback and the choice between duplicates.

@@ -17,7 +17,8 @@
  * Finds a series' other episodes around the one now playing.
  *
  * When the playing URL can be previewed as a file, the local library and the file's neighbours
- * are searched first; otherwise, or if nothing is found there, the servers' season listings are used.
+ * are searched first, starting with the playing file's own folder when the library knows the file.
+ * Otherwise, or if nothing is found there, the servers' season listings are used.
  */
 class EpisodeSiblings(
     private val local: LocalLibrary,
@@ -33,9 +34,8 @@
     }
 
     private suspend fun fromFiles(np: NowPlaying): Siblings? {
-        val me = np.episode ?: return null
         // Without an episode number there is nothing to order by, so the file search gives up.
-        val number = me.episode ?: return null
+        val number = np.episode?.episode ?: return null
         val known = local.files.value
         val mine = known.firstOrNull { it.uri == np.url }
 
@@ -46,30 +46,40 @@
             known + withContext(Dispatchers.IO) { local.neighbours(np.url) }
         }
 
-        val same = pool.filter { it.uri != np.url }
+        // Comparing folders is cheap next to parsing a file name, so the pool is split by folder
+        // before any name is parsed. A file the library does not know has no folder to prefer.
+        val (near, far) = mine?.let { m -> pool.partition { it.sharesFolderWith(m) } }
+            ?: Pair(emptyList<LocalFile>(), pool)
+
+        // Prefer episodes from the playing file's own folder; the names of all other files are
+        // parsed only when that folder has none.
+        val picked = episodesAmong(near, np, number).ifEmpty { episodesAmong(far, np, number) }
+
+        // Example: playing 5 with siblings 3, 4, 6, 7 gives 6, 4, 7, 3. An empty list gives null,
+        // letting the caller try the servers.
+        return picked.takeIf { it.isNotEmpty() }
+            ?.let { Siblings(number, nearestFirst(number, it)) }
+    }
+
+    /**
+     * The other episodes of the playing season among [files].
+     *
+     * Parses the name of every file it is given, so the list should be narrowed beforehand.
+     */
+    private fun episodesAmong(files: Iterable<LocalFile>, np: NowPlaying, number: Int): List<EpisodeFile> {
+        val me = np.episode ?: return emptyList()
+        return files.filter { it.uri != np.url }
             .mapNotNull { f ->
                 val k = episodeFromFile(f.name, f.directory) ?: return@mapNotNull null
                 if (k.seriesKey != me.seriesKey || k.season != me.season) return@mapNotNull null
                 val other = k.episode ?: return@mapNotNull null
                 // Another file with the playing episode's number is a second copy, not a sibling,
                 // so it is dropped.
-                if (other == number) null else other to f
+                if (other == number) null else f.toEpisode(other)
             }
-
-        // Prefer episodes from the playing file's own folder; fall back to every match.
-        val near = mine?.let { m ->
-            same.filter { (_, f) -> f.folderUri == m.folderUri && f.directory == m.directory }
-                .takeIf { it.isNotEmpty() }
-        } ?: same
-
-        // Keeps one file per episode number, the first in pool order, so library files win over
-        // neighbours.
-        val picked = near.distinctBy { it.first }.map { (n, f) -> f.toEpisode(n) }
-
-        // Example: playing 5 with siblings 3, 4, 6, 7 gives 6, 4, 7, 3. An empty list gives null,
-        // letting the caller try the servers.
-        return picked.takeIf { it.isNotEmpty() }
-            ?.let { Siblings(number, nearestFirst(number, it)) }
+            // Keeps one file per episode number, the first in the given order, so library files
+            // win over neighbours.
+            .distinctBy { it.number }
     }
 
     private suspend fun fromServers(np: NowPlaying): Siblings? {
@@ -102,6 +112,9 @@
         return null
     }
 
+    private fun LocalFile.sharesFolderWith(other: LocalFile) =
+        folderUri == other.folderUri && directory == other.directory
+
     private fun LocalFile.toEpisode(number: Int) =
         EpisodeFile(number, uri, name, sizeBytes, null, false)
 
